The news-feed tests cover only three situations: a feed whose page is shown once, Later bringing it back on the next start, and a feed that is a JSON array. Several cases a real feed server can produce go unchecked. A feed that announces a new page after an old one was accepted is untested. So are an object without a newsURL, text that is not valid JSON, and a feed address that does not exist. Each of these must neither crash the start nor pop up a stray dialog. Please cover them, tighten the existing checks where they leave gaps, and keep the news tests readable as they grow.

The present news tests lean on a small fixture. serveNews starts a NewsFeedServer on a temporary folder, writes news.html, writes a feed file cn whose JSON object names that page through newsURL, and stores the feed URL under newsFeedURL in the preferences. Three tests then drive the activity. The first checks that OK marks the news as shown and that a second start with the same newsURL neither downloads nor shows it again. The second checks that Later lets the page be downloaded again on the next start. The third overwrites cn with an empty array and checks that the task's result is null and the page is never requested.

What is missing is the rest of the feed's life. The first test's comment says the same newsURL is "fetched, but neither downloaded nor shown a second time". That implies the activity remembers which URL it showed. The other half of that promise is never tested: once the feed moves to a different page, the news should be downloaded and shown again. If the settings stored a plain "shown" flag instead of tying it to the URL, all current tests would still pass and users would never see the next announcement. That is the most important gap, and it rests on what this file already sets up.

The second gap is malformed feeds. Only "not an object" is covered. An object that lacks newsURL and a body that is not JSON at all are the two other shapes a broken or half-written feed takes. A feed URL that answers with nothing, because the file is missing, is the fourth. For all three the outcome I want to pin down is the same as for the array: the news task finishes, no NewsFeedDialog appears, and news.html is never requested. I deliberately do not assert that the task's result is null for these. The array test shows that a non-object gives null, but the code does not tell me what a missing key or an unreachable feed returns. The visible outcome is the contract a user cares about.

The third gap is smaller. After Later, laterShowsTheNewsAgainOnTheNextStart infers that "Later left the news unmarked" only from the second download. It never looks at the settings directly, although the OK test does assert wasNewsShown. Adding assertFalse on c.get().mSettings.wasNewsShown() right after the Later click sharpens that test symmetrically. It also ensures that a regression which marks the news on Later fails at the right line, not through a confusing count later. Likewise, feedThatIsNoObjectIsIgnored checks the result and the missing request but not that no dialog came up. A zero count of shown news dialogs belongs there too.

Adding these cases inline would repeat three idioms several times each. The first idiom is waiting until mNFT exists and its AsyncTask status is FINISHED, which is spelled out twice already. The second is counting NewsFeedDialog instances in ShadowDialog.getShownDialogs(). The third is writing a cn that points at a named page. So I pull each into a small helper: one that waits for the news task of a given activity, one that returns the number of news dialogs shown, and one that writes the feed for a page. serveNews uses the feed writer itself, so the JSON shape of cn lives in exactly one place. The comment describing that shape moves with it. The existing tests switch to the helpers without losing any assertion. The OK test still asserts exactly one served news.html and exactly one shown news dialog, now through the counter.

For the malformed and missing feed cases I add one more helper. Given a started activity, it waits for the news task, idles three seconds as the OK test already does, and then asserts zero news dialogs and no request for news.html. The three-second idle mirrors the existing rationale: any follow-up download or dialog posted to the main looper would have run by then. Each new test then states only its input. That input is "{}" for a missing key, a truncated "{\"newsURL\": " for broken JSON, and a preferences entry pointing at mServer.getURL("missing") for an absent feed. I considered stopping the server to simulate an unreachable host. But tearDown stops mServer unconditionally when it is set, and a second stop is not something the fixture promises to tolerate. A missing file on a live server exercises the same failure path in the task without touching teardown.

The changed-URL test reuses one folder. It starts, waits for the dialog, clicks OK and asserts wasNewsShown, as the first test does. It destroys the activity, writes news2.html, rewrites cn through the feed helper to point at news2.html, resets ShadowDialog so the wait cannot match the old dialog, and starts again. start() writes the uuid only if it is missing, so the second start sees the same saved settings, including the shown mark for news.html. The test then waits for a NewsFeedDialog. It asserts that news2.html was served once and news.html still only once, which proves the old page was not fetched again alongside the new one.

Working through values, take the "{}" feed. Today no test feeds it, so nothing is checked. With the new lines the activity starts, the task reads an object with no newsURL, and the test expects zero news dialogs and a getServed list without "news.html". Take the changed URL. After the first start getServed holds one "news.html". After the rewrite and the second start it should hold one "news.html" and one "news2.html". Under a flag-only implementation the second start would show nothing, the wait would never succeed, and the test would fail. That is exactly the regression it guards.

One detail in the changed-URL test concerns the wait condition. I wait for the dialog rather than for the task, because the download of the page follows the feed fetch. Only the dialog shows that the whole chain ran. The existing Later test waits the same way, so the style stays consistent.

The feed helper must be an instance method, since it calls mServer.getURL. The wait and count helpers can be static like idle, inviteList and the banner helpers. The wait helper takes the activity, not the controller. That is because feedThatIsNoObjectIsIgnored holds only an activity, while the OK test can pass c2.get(). The lambda inside the helper captures its parameter, which is effectively final, so the same expression works unchanged.

No production names change, and nothing outside this file is touched. The preference key newsFeedURL and the preferences file name stay as they are. The feed format is the same JSON object with newsURL, only written from one place. Billing and banner tests are left exactly as they are; this work is about the news feed only.

Edge cases I keep in mind: ShadowDialog.getShownDialogs is reset between tests by the runner, so a count of zero in the new tests is meaningful. In the changed-URL test I call ShadowDialog.reset() before the second start for the same reason the Later test does. The truncated JSON ends in a space after the colon. Ending without a value after the key makes sure it is rejected by the parser rather than accidentally parsed as a complete value.

The header comment at the top of the file explains serveNews. I extend it by a sentence so that a reader knows the feed can be rewritten mid-test, and that the no-news cases share one check. Otherwise the new tests' rewriting of cn after the server started would look like a misuse of the fixture.

All checks that exist today stay, and several become stricter: the Later test now asserts the unmarked setting, and the array test now asserts that no dialog is shown. The new cases add coverage without loosening anything.

@@ -4,7 +4,9 @@
  * and stores the feed URL in the preferences, so the activity's news task fetches from that server
  * at start. Billing ownership is set through IabHelper.markOwnedForTest and is reset after each
  * test, together with stopping the server. The helpers at the end find the remove-ads row by its
- * price text and the banner by the first child of admobPanel.
+ * price text and the banner by the first child of admobPanel. writeFeed may be called again in a
+ * test to point the feed at another page, and feeds that must not lead to any news share one check
+ * that the news task ends without a dialog and without requesting the page.
  */
 package de.norsalin.neoreader;
 
@@ -77,8 +79,7 @@
 		// The server is built before the files are written, because the feed file needs its URL.
 		mServer = new NewsFeedServer(dir, 0);
 		Files.write(new File(dir, "news.html").toPath(), "<p>News</p>".getBytes("UTF-8"));
-		// The feed is a JSON object whose newsURL names the page.
-		Files.write(new File(dir, "cn").toPath(), ("{\"newsURL\": \"" + mServer.getURL("news.html") + "\"}").getBytes("UTF-8"));
+		writeFeed(dir, "news.html");
 		prefs().edit().putString("newsFeedURL", mServer.getFeedURL()).commit();
 		return dir;
 	}
@@ -99,13 +100,11 @@
 		ActivityController<NeoReaderActivity> c2 = start();
 		// Waits for the news task of the second start to finish, then idles so that any follow-up
 		// download or dialog would have happened before the counts.
-		StartApp.until(() -> c2.get().mNFT != null && ((AsyncTask<?, ?, ?>) c2.get().mNFT).getStatus() == AsyncTask.Status.FINISHED);
+		awaitNewsTask(c2.get());
 		idle(3000);
 		// news.html was served once in all, during the first start.
 		assertEquals(1, Collections.frequency(mServer.getServed(), "news.html"));
-		int shown = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NewsFeedDialog) shown++;
-		assertEquals(1, shown);
+		assertEquals(1, newsDialogsShown());
 		c2.pause().stop().destroy();
 	}
 
@@ -115,6 +114,8 @@
 		ActivityController<NeoReaderActivity> c = start();
 		StartApp.until(() -> ShadowDialog.getLatestDialog() instanceof NewsFeedDialog);
 		((TransparentDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Later must not record the news as shown.
+		assertFalse(c.get().mSettings.wasNewsShown());
 		c.pause().stop().destroy();
 		// Clears the recorded dialogs, so the wait below matches only a dialog from the second
 		// start.
@@ -126,15 +127,60 @@
 	}
 
 	@Test
+	public void changedNewsURLIsDownloadedAndShownAgain() throws Exception {
+		File dir = serveNews();
+		ActivityController<NeoReaderActivity> c = start();
+		StartApp.until(() -> ShadowDialog.getLatestDialog() instanceof NewsFeedDialog);
+		((TransparentDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(c.get().mSettings.wasNewsShown());
+		c.pause().stop().destroy();
+
+		// The feed now names another page, so the earlier OK must not hold it back.
+		Files.write(new File(dir, "news2.html").toPath(), "<p>More news</p>".getBytes("UTF-8"));
+		writeFeed(dir, "news2.html");
+		// Clears the recorded dialogs, so the wait below matches only a dialog from the second
+		// start.
+		ShadowDialog.reset();
+		ActivityController<NeoReaderActivity> c2 = start();
+		StartApp.until(() -> ShadowDialog.getLatestDialog() instanceof NewsFeedDialog);
+		// The new page was downloaded once, and the old one was not fetched again.
+		assertEquals(1, Collections.frequency(mServer.getServed(), "news2.html"));
+		assertEquals(1, Collections.frequency(mServer.getServed(), "news.html"));
+		c2.pause().stop().destroy();
+	}
+
+	@Test
 	public void feedThatIsNoObjectIsIgnored() throws Exception {
 		// Overwrites the feed with a JSON array after the server has been set up.
 		Files.write(new File(serveNews(), "cn").toPath(), "[]".getBytes("UTF-8"));
 		NeoReaderActivity a = start().get();
-		StartApp.until(() -> a.mNFT != null && ((AsyncTask<?, ?, ?>) a.mNFT).getStatus() == AsyncTask.Status.FINISHED);
+		awaitNewsTask(a);
 		// For a feed that is not an object, the task's result is null and the page is never
 		// requested.
 		assertNull(((AsyncTask<?, ?, ?>) a.mNFT).get());
 		assertFalse(mServer.getServed().contains("news.html"));
+		assertEquals(0, newsDialogsShown());
+	}
+
+	@Test
+	public void feedWithoutNewsURLShowsNothing() throws Exception {
+		Files.write(new File(serveNews(), "cn").toPath(), "{}".getBytes("UTF-8"));
+		assertNoNewsFrom(start().get());
+	}
+
+	@Test
+	public void feedThatIsNoJsonShowsNothing() throws Exception {
+		// Cut off after the key, so the parser cannot take it for a complete value.
+		Files.write(new File(serveNews(), "cn").toPath(), "{\"newsURL\": ".getBytes("UTF-8"));
+		assertNoNewsFrom(start().get());
+	}
+
+	@Test
+	public void missingFeedShowsNothing() throws Exception {
+		serveNews();
+		// The server is running, but the feed address names a file it does not have.
+		prefs().edit().putString("newsFeedURL", mServer.getURL("missing")).commit();
+		assertNoNewsFrom(start().get());
 	}
 
 	@Test
@@ -175,6 +221,32 @@
 	private static void idle(long ms) {
 		// Advances the main looper's clock by ms and runs whatever falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void writeFeed(File dir, String page) throws Exception {
+		// The feed is a JSON object whose newsURL names the page.
+		Files.write(new File(dir, "cn").toPath(), ("{\"newsURL\": \"" + mServer.getURL(page) + "\"}").getBytes("UTF-8"));
+	}
+
+	private static void awaitNewsTask(NeoReaderActivity a) {
+		StartApp.until(() -> a.mNFT != null && ((AsyncTask<?, ?, ?>) a.mNFT).getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	private static int newsDialogsShown() {
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NewsFeedDialog) shown++;
+		return shown;
+	}
+
+	/**
+	 * Waits for the news task, idles so that any follow-up download or dialog would have happened,
+	 * and checks that neither a news dialog was shown nor the page was requested.
+	 */
+	private void assertNoNewsFrom(NeoReaderActivity a) {
+		awaitNewsTask(a);
+		idle(3000);
+		assertEquals(0, newsDialogsShown());
+		assertFalse(mServer.getServed().contains("news.html"));
 	}
 
 	private static ListView inviteList(NeoReaderActivity a) {
